Kings Corners only lets the player clear a pair of cards that adds up to ten, or a single ten. A common way to play also allows any group of spot cards that totals ten, such as 2, 3 and 5, to be cleared together. Today, picking a card that does not pair with the current selection simply drops the earlier marks, so this variant cannot be played. Add an optional mode for it, off by default so the usual pairs rule is unchanged. When the mode is on, a selection that goes past ten should start over from the card just picked.

Right now `stackMark` works like this. An empty or already marked stack just has its mark cleared. A face card (value above 10) is ignored. Otherwise the method walks every stack in `cardStacks` and counts the marked ones. Outside cheat mode, a marked card is kept only if its value plus the new card's value is exactly 10. Any other mark is cleared on the spot. Then, provided every pile has a card (or cheat is on), the new card is marked and `num` is bumped. When `num` reaches 1 for a ten, or 2 for anything else, `removeMarked()` clears the selection.

So the rule is fixed at "one ten or two cards summing to ten". The pairwise test `val2 + val == 10` is also what blocks any larger group. Take a 3 that is already marked and the player then picks a 4. Since 3 + 4 is 7, the 3 loses its mark and only the 4 stays marked. A group like 3, 4, 3 can never build up.

I want a per-game switch, `multiSum`, with a getter and setter. It defaults to false, so games built today behave exactly as before. That keeps the existing `KingsCorners` entry in the game factory and the existing empty-layout test working. The test expects 17 stacks, and `start()` is not touched. I considered just relaxing the rule for everyone. But that would change the standard game. An opt-in flag is the smaller promise.

In multi mode the loop should stop judging marked cards one at a time. Instead it adds their values into a running `total`, which starts at the new card's value. I keep the cheat branch first, so cheat mode counts marks exactly as it does now whichever mode is on. The pairs branch stays as it is after the new `multiSum` branch. After the loop, the existing `if (!full && !cheat) return true;` stays in front. So multi mode also waits until all piles are filled, and returning early there leaves the other marks alone, as the current code does apart from its pair-mismatch clearing.

Next comes overshooting. If `total` is above 10 in multi mode (and not cheating), the earlier selection can never be completed by adding cards. So I clear every mark and restart `total` at the new card's value. That matches the pairs mode, where a card that does not fit wipes the marks that do not match it.

For the clearing I add a small private `clearMarks()` helper. It walks `cardStacks` the same way the loop does and calls `setMark(' ')` on marked stacks. The stack being processed is never marked at that point, because marked stacks return at the top of the method. So clearing cannot undo the card just picked. The new card is then marked with `'m'` as before. In multi mode removal happens when `total == 10`, while the old count test serves the pairs and cheat paths.

Some edge cases. A ten in multi mode with anything else marked gives a total above 10. It clears the others and then totals exactly 10 alone, so it goes on its own just as in pairs mode. A ten with nothing marked totals 10 straight away. Face cards still return before any of this, so they can never be part of a total. Because every marked card has a value of at most 10 and overshoot resets the selection, `total` can never be left over ten with marks still in place.

Two worked examples with all piles full. Marked 3, then a 4 is picked. Today the 3 is unmarked and only the 4 is marked. With `multiSum` on, `total` is 7, both stay marked and nothing is removed. Then another 3 is picked. Today that compares against the marked 4, 4 + 3 is 7, so the 4 is unmarked. In multi mode `total` reaches 10 and all three cards are removed. In the second example 6 and 3 are marked in multi mode and a 5 is picked. `total` is 14, so both are cleared, `total` becomes 5, and only the 5 stays marked.

The comment above `stackMark` says cards totalling 10 are marked, which stays true. I widen it to say that pairs are the default and that larger groups need the option. I also add a line to the class comment. Tests should check three things. First, that with the default setting the old behaviour holds, so a 3 then a 4 leaves only the 4 marked. Second, that with the option on, 2, 3 and 5 are removed together. Third, that an overshooting pick leaves just that card marked. It probably also matters that cheat mode counts marks the same way in both modes.

@@ -7,8 +7,23 @@
 
 /**
  * The Kings Corners solitaire game.
+ * By default a pair totalling ten (or a lone ten) is removed; optionally
+ * any group of cards totalling ten may be removed together.
  **/
 public class KingsCorners extends CardGame {
+    /* Whether any number of cards may be combined to make ten */
+    private boolean multiSum = false;
+
+    /* Allow (or forbid) removing groups of more than two cards */
+    public void setMultiSum(boolean multiSum) {
+        this.multiSum = multiSum;
+    }
+
+    /* True when groups of more than two cards may be removed */
+    public boolean isMultiSum() {
+        return multiSum;
+    }
+
     /* The new game */
     public void start() {
         super.start();
@@ -43,7 +58,10 @@
         }        
     }
 
-    /* Stack mark.  Mark cards which total 10, once all piles are filled */
+    /* Stack mark.  Mark cards which total 10, once all piles are filled.
+     * Normally a pair (or a lone ten) is taken; with multiSum set any
+     * number of cards may make up the ten.
+     */
     public boolean stackMark(CardStack stack) {
         if (stack.getSize() <= 0 || stack.isMarked()) {
             stack.setMark(' ');
@@ -53,6 +71,7 @@
         int val = c.getValue();
         if (val > 10) return true;
         int num = 0;
+        int total = val;
         boolean full = true;
         for (int i = cardStacks.size()-1; i >= 0; i--) {
             CardStack s= (CardStack)cardStacks.get(i);
@@ -61,6 +80,8 @@
                 int val2 = s.getCard(0).getValue();
                 if (cheat) {
                     num++;
+                } else if (multiSum) {
+                    total += val2;
                 } else if (val2 + val == 10) {
                     num++;
                 } else {
@@ -69,12 +90,30 @@
             }
         }
         if (!full && !cheat) return true;
+        if (multiSum && !cheat && total > 10) {
+            /* The selection overshoots ten, so start again from this card */
+            clearMarks();
+            total = val;
+        }
         stack.setMark('m');
         num++;
-        if (num == (val == 10 ? 1 : 2)) {
+        if (multiSum && !cheat) {
+            if (total == 10) {
+                /* The marked cards are removed */
+                removeMarked();
+            }
+        } else if (num == (val == 10 ? 1 : 2)) {
             /* The marked cards are removed */
             removeMarked();
         }
         return true;
     }
+
+    /* Clear the mark on every marked stack */
+    private void clearMarks() {
+        for (int i = cardStacks.size()-1; i >= 0; i--) {
+            CardStack s = (CardStack)cardStacks.get(i);
+            if (s.isMarked()) s.setMark(' ');
+        }
+    }
 }
